Every activity built on this base swallows any touch-down that arrives too soon after the previous one. Some screens need rapid repeated taps, such as pickers or steppers, and today they cannot turn this filter off. Screens should be able to opt out, with filtering staying on by default.

Today `dispatchTouchEvent` checks every `ACTION_DOWN` against `UiUtils.InstanceHolder.getInstance().isFastClick()`. When that returns true, it returns `true` without calling `super.dispatchTouchEvent`, so the tap never reaches any view. The check is unconditional and lives in the base class. A subclass that needs quick consecutive taps could only override `dispatchTouchEvent` and skip this logic entirely. That is clumsy, and it also means re-implementing the call to super correctly.

I want a per-activity switch that defaults to the current behaviour. I keep it as a private boolean field initialised to `true`, with a final setter and getter, rather than an overridable method. That keeps the style of the other final helpers here, such as `showLoading` and `switchFragment`. It also lets a screen turn filtering on or off at runtime, not only decide once. The natural place to call the setter is `initView` or `initData`, which `onCreate` runs before any touch can arrive.

In the condition, the flag is tested first. When filtering is disabled, `isFastClick()` is then not called at all. That matters because `isFastClick` probably records the time of the last click as a side effect. Skipping it on an opted-out screen avoids polluting the shared click timing for screens that still filter. No existing caller changes: every activity keeps the field at `true`, so `fastClickFilterEnabled && ...` reduces to the old expression. Nothing else in the class depends on the filter.

Take two `ACTION_DOWN` events close enough together that `isFastClick()` reports true for the second. With the present lines, the second event returns `true` and is dropped. With the new lines and the default flag, the result is the same. After `setFastClickFilterEnabled(false)`, both events go to `super.dispatchTouchEvent`. Non-down actions such as `ACTION_MOVE` pass through unchanged in every case. A test should cover three things: the default still intercepts, disabling lets both downs through, and re-enabling restores interception.

@@ -57,6 +57,10 @@
      * 延时处理句柄
      */
     public DelayHandler delayHandler = new DelayHandler();
+    /**
+     * 是否拦截过快的重复点击，默认开启
+     */
+    private boolean fastClickFilterEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,10 +237,22 @@
         SoundToast.makeAndShow(appContext, msg);
     }
 
+    /**
+     * 设置是否拦截过快的重复点击；需要连续快速点击的界面可在 initView 中关闭
+     */
+    public final void setFastClickFilterEnabled(boolean enabled) {
+        this.fastClickFilterEnabled = enabled;
+    }
+
+    public final boolean isFastClickFilterEnabled() {
+        return fastClickFilterEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // 过快的重复点击直接拦截
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && UiUtils.InstanceHolder.getInstance().isFastClick()) {
+        // 过快的重复点击直接拦截（关闭过滤时不做判断）
+        if (fastClickFilterEnabled && ev.getAction() == MotionEvent.ACTION_DOWN
+                && UiUtils.InstanceHolder.getInstance().isFastClick()) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
